The shared test fixture writes files that are not what their names say. Every image is encoded as PNG whatever its extension, so `picture.jpg` or `new.png` style fixtures under a `.jpg` name carry PNG bytes, and a name such as `CLIP.MP4` is treated as an image. Failures are also silent: a bitmap that does not encode leaves an empty file, and a modification time that cannot be set leaves the file dated "now", which quietly breaks tests about newest-first ordering. Fixture files should really match their extension and date, and setup should fail loudly when they cannot.

The `file` helper in the shared test base decides what to write only by asking whether the name ends in ".mp4". Anything else gets a 4×4 red bitmap passed to `compress` with `Bitmap.CompressFormat.PNG`. So `status("picture.jpg", 1)` produces a file whose first bytes are the PNG signature 89 50 4E 47, not the JPEG marker FF D8. Android's decoder sniffs content, so most reads still work, but any code that relies on the extension and the content agreeing (a MIME type taken from the name, a saved copy that is later re-encoded or inspected) is being tested against a file no real device would hold. The check is also case-sensitive: an upper-case ".MP4" name would be written as a PNG picture.

Two results are thrown away as well. `bitmap.compress` returns false when encoding fails, and the helper ignores it, leaving an empty file behind. `file.setLastModified` returns false when the time cannot be applied, and that is ignored too. The second one matters most: the status lists are ordered by modification time, and the tests build ordering cases like "new.png" one minute ago against "older.mp4" twenty minutes ago. If the date silently does not stick, both files look equally fresh and an ordering test fails for a reason that has nothing to do with the app.

I want the encoding chosen from the extension: PNG for ".png", JPEG for ".jpg" and ".jpeg", WEBP for ".webp". The name is lower-cased with `Locale.ROOT` once, and both the ".mp4" test and the format choice use that lower-cased name, so the case of the extension no longer changes the outcome. `Locale.ROOT` avoids the well-known surprise of locale-sensitive lower-casing; it needs a `java.util.Locale` import.

For an extension that has no image format I throw `IllegalArgumentException` rather than falling back to PNG. Falling back is exactly the mismatch this fixes, and every name the tests use today (".png", ".jpg", ".mp4") is covered, so no current caller is affected. The format is picked before the `FileOutputStream` opens, so an unsupported name does not leave an empty file on the fake storage either.

I considered only checking the timestamp by reading `lastModified()` back and comparing, but file systems that keep whole seconds would make an exact comparison flaky; the boolean from `setLastModified` is the honest signal, so a false result becomes an `IOException` naming the file. The helper already declares `IOException`, so callers need no change. The same goes for a false result from `compress`.

WEBP uses the plain `CompressFormat.WEBP` constant: the lossless and lossy variants only exist on newer API levels, and the deprecated constant still compiles and encodes under every SDK the runner might choose. JPEG drops the alpha channel of the ARGB bitmap, which does not matter for an opaque red fill. The ".mp4" branch still writes four zero bytes; making a real video is a separate matter, and nothing here changes it beyond the case-insensitive match.

Concretely, `status("added.jpg", 0)` today yields PNG bytes dated now; afterwards it yields a JPEG starting with FF D8, dated now, and throws if the date cannot be set. `file(new File(StatusStorage.saveDir, "third.png"), 1)` still yields a PNG dated one minute back, exactly as before. A call like `status("anim.gif", 1)` now fails at once with a message naming the file instead of writing a PNG under a GIF name. A test worth adding would read back the first bytes of a ".jpg" fixture and expect FF D8, and confirm that an upper-case ".MP4" name gets the video placeholder.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 import app.status.StatusStorage;
 import kotlin.io.FilesKt;
@@ -64,18 +65,40 @@
         return file(new File(StatusStorage.getStatusesDir(), name), minutesAgo);
     }
 
+    /** A file whose content matches its extension, modified the given number of minutes ago. */
     static File file(File file, int minutesAgo) throws IOException {
         file.getParentFile().mkdirs();
-        if (file.getName().endsWith(".mp4")) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".mp4")) {
             Files.write(file.toPath(), new byte[]{0, 0, 0, 0});
         } else {
+            Bitmap.CompressFormat format = format(name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(Color.RED);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("Could not encode " + file);
+                }
             }
         }
-        file.setLastModified(System.currentTimeMillis() - minutesAgo * 60_000L);
+        long modified = System.currentTimeMillis() - minutesAgo * 60_000L;
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not set the modification time of " + file);
+        }
         return file;
     }
+
+    /** The encoding whose bytes match the image extension of the given lower-case name. */
+    private static Bitmap.CompressFormat format(String name) {
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        throw new IllegalArgumentException("No image format for " + name);
+    }
 }
